On the find-my-phone screen, changing the alert volume, vibration or flashlight option only saves a value. Users cannot tell how loud, or whether the phone buzzes or lights up, until a real alert goes off.

Give immediate feedback: a short sample sound at the chosen level when the volume bar is released, a brief buzz when vibration is switched on, and a brief light when the flashlight is switched on. Samples must stay quiet while detection is active and when the screen merely loads saved settings, must end when the user leaves, and must not switch off a torch that is already lit. Saving stays as it is.

The three controls concerned all behave the same way today. The flashlight switch calls CacheUtil.setFlashLight and recolours itself, the vibration switch calls CacheUtil.setVibration and recolours itself, and the volume bar calls CacheUtil.setSoundVolume on each progress change. Its onStopTrackingTouch body is empty. Nothing on the phone sounds, moves or lights up, so the user is choosing a number and two flags blind.

That matters more here than on an ordinary settings page, because the point of these options is to make a lost phone noticeable. The only way to judge them is to start detection, trigger an alert and then come back to adjust. A sample at the moment of change closes that loop.

I want the sample to be independent of PhoneFinderService. Starting the service to demonstrate a setting would begin listening, involve the permissions for it and change what isDetecting means. A small private helper nested in the activity, using only platform classes, keeps the demonstration apart from the real alert and leaves the service calls alone.

For sound I use ToneGenerator, since it takes a volume from 0 to 100 and needs no audio file. The bar's own maximum isn't something I want to assume, so the level is progress times 100 divided by max. If the maximum is 100 and the user lets go at 30, the present code has stored 30 and the release does nothing; the new code still stores 30 and then plays a 400 millisecond tone at level 30. If the maximum were 15 and the bar stopped at 7, the integer division gives 46. Released at 0, the level is 0 and no tone is created, which is the honest sample of silence.

The tone goes to the music stream. The service probably plays its alert there too, but that still has to be checked, as does how it applies the stored volume. The sample is therefore a guide to relative loudness and not a promise of the exact alert sound. I also don't try to play the selected sound type, because that would tie this screen to how the service resolves its audio.

The sample belongs in onStopTrackingTouch and not in onProgressChanged. The latter runs for every step of a drag and also when onRestart sets the bar's progress from the cache, so it would stutter while dragging and beep on returning to the screen. A consequence is that a change made without a touch, for instance from a keyboard, saves silently as it does now. I accept that.

The switches need more care. Their listeners are attached before isChecked is assigned from the cache, and the listeners also apply the colours, so they have to stay in that order. With a cached value of true and a switch that starts unchecked, the assignment fires the listener. Today that merely writes true back and recolours; a naive call there would buzz and flash every time the screen opens.

I solve this by asking the lifecycle. previewOption runs its action only when the current state is at least RESUMED, and initView probably runs during creation, well before that. A separate loaded flag would also work, but it is one more thing to keep right, and it would not cover a switch restored from saved instance state. Real taps arrive while the activity is resumed, so they pass.

The second condition in previewOption is that isDetecting is false. The detector listens for sound, so a tone from the phone's own speaker could plausibly be taken for a clap and set off the full alert. With detection on, releasing the bar at 30 stores 30 and stays silent, just as it does now. For the same reason toggleDetection ends any running tone or light just before it calls PhoneFinderService.startService, so a tone begun an instant earlier is cut off.

The light is the awkward one, because this is a flashlight application and the torch may well already be on. Switching it on and then off for a sample would put the user's own light out. A torch callback solves that: when registered, it reports the current state of each camera that has a flash. The helper takes the first report, lights that camera for 400 milliseconds only if it is off, and otherwise leaves it alone.

That callback brings its own edge cases. A phone with two torch cameras can have a second report queued after the first is handled, so the callback ignores anything that arrives once it is no longer the registered one. If the camera is busy or there is no flash, no usable report comes, and the pending blinkEnd drops the registration after the same 400 milliseconds, so a late report cannot light the torch long after the tap. Failures from setTorchMode are swallowed, since a sample that cannot run should not take the settings screen down with it. The same goes for a ToneGenerator that cannot be created.

Vibration is a single 300 millisecond pulse, with the older call for versions before VibrationEffect exists. It ends by itself, so I don't cancel it. It doesn't follow the pattern chosen under the vibration mode screen, just as the light doesn't follow the flash mode; the task is only to show that each option has an effect. The permission to vibrate is probably declared already because the alert vibrates, but I will confirm that in the manifest.

Leaving is handled in onPause, which releases the tone and turns off a light the helper itself switched on. Only a camera recorded in litCameraId is ever switched off, so a torch lit from elsewhere survives that too. Switching the flashlight option off during the blink also ends it early. The helper is built lazily because system services are not reachable while the activity object is still being constructed, and it receives the application context so that nothing long-lived holds the activity. MainActivity only refers to this activity by its class, so nothing changes there.

Tests should pin down the silences as much as the samples. Opening the screen with both cached flags true must produce no buzz and no light; switching each on afterwards must produce exactly one. Releasing the bar must request a tone at the scaled level, none at zero, and none while detection is on. With the torch already lit, switching the flashlight option on must leave it lit. In every one of these cases the value saved to CacheUtil must match what the control shows.

@@ -5,15 +5,26 @@
  * the sound grid and then the controls, in that order. isDetecting decides which service call is
  * made and how tvClap and imageSound look. It is flipped by toggleDetection and forced to false
  * when a "finish" event arrives on LiveEventBus. onRestart reloads the sound grid, volume and icon
- * so that changes made on other screens appear.
+ * so that changes made on other screens appear. While detection is off, changing the volume,
+ * vibration or flashlight option also plays a short sample of it through AlertPreview.
  */
 package com.belritec.flashlight.tools.ui.activity
 
 import android.Manifest
+import android.content.Context
+import android.hardware.camera2.CameraManager
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -52,6 +63,13 @@
      */
     private var isDetecting = CacheUtil.turnOn
 
+    /**
+     * Lazy because system services cannot be fetched while the activity is being constructed.
+     */
+    private val alertPreview by lazy {
+        AlertPreview(applicationContext)
+    }
+
     override fun providePageName() = "FindPhoneActivity"
 
     override fun createObserver() {
@@ -164,6 +182,7 @@
 
             switchButtonFlashlight.setOnCheckedChangeListener { _, isChecked ->
                 CacheUtil.setFlashLight(isChecked)
+                previewOption { if (isChecked) blink() else endBlink() }
                 // Checked gives a white thumb on an orange track with white text. Unchecked
                 // reverses the thumb and track colors and uses grey text.
                 val colorRes = if (isChecked) {
@@ -180,6 +199,7 @@
 
             switchButtonVibration.setOnCheckedChangeListener { _, isChecked ->
                 CacheUtil.setVibration(isChecked)
+                previewOption { if (isChecked) buzz() }
                 val colorRes = if (isChecked) {
                     switchButtonVibration.setThumbColorRes(R.color.white)
                     switchButtonVibration.setBackColorRes(R.color.color_FF7E0C)
@@ -192,6 +212,8 @@
                 switchButtonVibration.setTextColor(ColorUtils.getColor(colorRes))
             }
 
+            // Loading the saved values runs the listeners above, which sets the colors. No sample
+            // plays, because previewOption ignores changes made before the screen is resumed.
             switchButtonFlashlight.isChecked = CacheUtil.getFlashLight()
             switchButtonVibration.isChecked = CacheUtil.getVibration()
 
@@ -222,7 +244,13 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+                // The sample waits for the release, so dragging does not play one at every step.
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    if (seekBar == null) return
+                    val level = seekBar.progress * 100 / seekBar.max.coerceAtLeast(1)
+                    previewOption { beep(level) }
+                }
             })
 
             // Example: a stored value of 50 gives (50 / 10) - 1 = 4. Moving the bar back to 4
@@ -283,6 +311,8 @@
                 tvClap.text = getString(R.string.tap_to_active)
                 imageSound.isSelected = false
             } else {
+                // A sample still sounding could be picked up by the detector.
+                alertPreview.stop()
                 PhoneFinderService.startService(this@FindPhoneActivity)
                 tvClap.text = getString(R.string.tap_to_inactive)
                 imageSound.isSelected = true
@@ -320,6 +350,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs a sample only for changes made on the visible screen while detection is off. During
+     * detection the phone's own sound could be mistaken for a clap.
+     */
+    private fun previewOption(action: AlertPreview.() -> Unit) {
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isOnScreen && !isDetecting) {
+            alertPreview.action()
+        }
+    }
+
+    override fun onPause() {
+        alertPreview.stop()
+        super.onPause()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Other screens, such as SoundTypeActivity, can change the cached sound type and volume,
@@ -329,4 +375,123 @@
         mViewBind.volumeSeekbar.progress = soundVolumeValue
         mViewBind.imageSound.setImageResource(CacheUtil.getSoundType().iconRes)
     }
+
+    /**
+     * Plays short samples of the alert options without involving PhoneFinderService. Must be used
+     * on the main thread. A sample that the device cannot play is skipped silently.
+     */
+    private class AlertPreview(context: Context) {
+
+        private val cameraManager =
+            context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+        @Suppress("DEPRECATION")
+        private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val beepEnd = Runnable { endBeep() }
+        private val blinkEnd = Runnable { endBlink() }
+
+        private var tone: ToneGenerator? = null
+        private var torchCallback: CameraManager.TorchCallback? = null
+
+        /** Set only while the torch is lit by this class, so no other light is switched off. */
+        private var litCameraId: String? = null
+
+        /** level runs from 0 (silent, no tone at all) to 100. */
+        fun beep(level: Int) {
+            endBeep()
+            if (level <= 0) return
+            tone = try {
+                ToneGenerator(
+                    AudioManager.STREAM_MUSIC, level.coerceAtMost(ToneGenerator.MAX_VOLUME)
+                )
+            } catch (e: RuntimeException) {
+                // Thrown when the system has no audio track to spare.
+                null
+            }
+            tone?.startTone(ToneGenerator.TONE_DTMF_5, BEEP_MS.toInt())
+            handler.postDelayed(beepEnd, BEEP_MS)
+        }
+
+        /** A single pulse that ends by itself, so stop does not need to cancel it. */
+        fun buzz() {
+            val device = vibrator?.takeIf { it.hasVibrator() } ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                device.vibrate(
+                    VibrationEffect.createOneShot(BUZZ_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                device.vibrate(BUZZ_MS)
+            }
+        }
+
+        /**
+         * Registering the callback makes the system report the current torch state. The first
+         * report decides: a torch that is already on is left alone.
+         */
+        fun blink() {
+            endBlink()
+            val manager = cameraManager ?: return
+            val callback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    // Reports for further cameras may still be queued after the first one.
+                    if (torchCallback !== this) return
+                    dropTorchCallback()
+                    if (!enabled) light(cameraId)
+                }
+            }
+            torchCallback = callback
+            manager.registerTorchCallback(callback, handler)
+            // Gives up if no report comes, as on a phone without a flash.
+            handler.postDelayed(blinkEnd, BLINK_MS)
+        }
+
+        fun endBlink() {
+            handler.removeCallbacks(blinkEnd)
+            dropTorchCallback()
+            litCameraId?.let { setTorch(it, false) }
+            litCameraId = null
+        }
+
+        fun stop() {
+            endBeep()
+            endBlink()
+        }
+
+        private fun endBeep() {
+            handler.removeCallbacks(beepEnd)
+            tone?.release()
+            tone = null
+        }
+
+        private fun light(cameraId: String) {
+            if (!setTorch(cameraId, true)) return
+            litCameraId = cameraId
+            handler.removeCallbacks(blinkEnd)
+            handler.postDelayed(blinkEnd, BLINK_MS)
+        }
+
+        private fun dropTorchCallback() {
+            torchCallback?.let { cameraManager?.unregisterTorchCallback(it) }
+            torchCallback = null
+        }
+
+        private fun setTorch(cameraId: String, on: Boolean): Boolean {
+            return try {
+                cameraManager?.setTorchMode(cameraId, on)
+                true
+            } catch (e: Exception) {
+                // The camera may have been taken by another app in the meantime.
+                false
+            }
+        }
+
+        private companion object {
+            const val BEEP_MS = 400L
+            const val BUZZ_MS = 300L
+            const val BLINK_MS = 400L
+        }
+    }
 }
